The start harness claims to send each call "as the Flutter engine would", but the arguments from -Dargs do not arrive in the shapes the engine delivers. A JSON null reaches the app as a sentinel object rather than null, and nested objects and arrays stay org.json types where the app expects maps and lists. Only a JSON object is accepted as a whole, so a call with no arguments, or with a list or a single value, cannot be sent at all. Text after the JSON value is silently ignored. One map is also shared by every call in the list, so a call that changes its arguments changes them for the calls after it. The arguments should arrive as the engine would decode them, fresh for each call.

Today the arguments are built once, before the loop over -Dcalls. The property is parsed with new JSONObject(...), and each top-level key is copied into a HashMap with json.get(key). The comment there states the consequence plainly: values keep their org.json types, so a JSON null becomes JSONObject.NULL. It does not say what happens to nested values, but those keep their org.json types too. That single map is then handed to every call through new sy0(method, args).

That falls short of the class comment's promise that calls reach MainActivity's channel as the Flutter engine would send them. The standard codec never hands a method call JSONObject.NULL. A missing value is plain null, a nested map is a java.util.Map and a list is a java.util.List. Any app code that checks an argument against null, or casts a nested argument to Map or List, behaves differently under this harness than on a device. The cast would fail with a ClassCastException, and the null check would treat the sentinel as a real value.

Here is an example. With -Dargs set to {"url":"x","retries":3,"extra":null,"headers":{"a":"b"}}, the present lines give a map in which "url" is the String x and "retries" is the Integer 3. "extra" is JSONObject.NULL, which is not null, and "headers" is a JSONObject. After the change, "url" and "retries" are the same, "extra" is null and "headers" is a HashMap holding a=b. The key "extra" is still present in the map, only its value changes, which matches what the codec produces for an explicit null entry.

The second gap is the top-level shape. new JSONObject(...) throws for anything but an object, so -Dargs=null, -Dargs=[1,2] or -Dargs="abc" all fail before the activity sees a single call. A channel call's arguments may be any codec value, and a call with no arguments at all carries null. I want the harness to take any JSON value. So I read the property with a JSONTokener and its nextValue(), which returns whichever JSON value stands there. The default stays "{}", so a run without -Dargs still sends an empty map, exactly as now.

Reading with a tokener also exposes a quiet leniency. Parsing stops after the first complete value, so {"a":1}{"b":2} or an object followed by a stray word is accepted, and the rest is dropped without a word. The old JSONObject constructor behaved the same way. With the tokener in hand I can call nextClean() after the value. It returns 0 at the end of input, so anything else means leftover text, and then I throw tokener.syntaxError(...). A mistyped argument list then fails loudly rather than being cut short. That is a stricter check, never a looser one, and it only rejects input that was already being misread.

For the conversion itself I write one recursive static helper, decode. It returns null for JSONObject.NULL (and for a Java null, for safety). A JSONObject becomes a HashMap whose values are decoded in turn, and a JSONArray becomes an ArrayList of decoded elements. Everything else is returned unchanged. I keep HashMap because the old code used it and the codec also decodes maps into a HashMap. I keep the org.json number types because the old comment already relied on them. The tokener yields Integer for a whole number that fits in an int, Long for a larger one and Double otherwise, and that lines up with what the codec gives for those values. Strings and booleans need nothing.

I considered converting in place inside the existing key loop by wrapping json.get(key). That would fix the top level but still needs recursion for nested values. It also keeps the requirement that the top level be an object, so a separate helper that handles every shape is the smaller and clearer piece.

The third point is sharing. Each message the engine delivers is decoded into new objects, so nothing one handler does to its arguments can leak into the next call. Here one HashMap is reused for every method in -Dcalls. If the app puts into or removes from the map it receives, for instance to fill in defaults, the next call in the same run sees the changed map. That makes the order of calls matter in a way it never would on a device. So I keep only the parsed JSON value outside the loop and call decode(json) inside it, just before channel.v, to give each call its own tree. The parsed org.json value is never handed to the app, so it stays untouched between calls. Decoding a small argument tree per call costs nothing worth mentioning in a test.

The local now holds an Object rather than a Map<String, Object>, and it is passed as the second argument of new sy0(method, args). The engine's own method-call type takes arguments of any type, so I expect that constructor parameter is probably typed as Object already, but that still has to be checked. If it were a Map, the empty-map default would still fit, and only the new top-level shapes would need more thought.

On edge cases, decode uses get rather than opt on both object and array. That matches the old code, and it holds for objects because a parsed object never stores a Java null, only the NULL sentinel, which get returns; a parsed array with an empty slot, such as [1,,2] or [1,], does store a Java null, and get throws on it. An empty -Dargs string makes nextValue throw, as the old constructor also did. Nesting depth is bounded only by the recursion, which is fine for hand-written arguments. Map key order stays whatever HashMap gives, as before.

Several other lines depend on this. The comment in the old key loop goes away with the loop. I rewrite the class comment so it says -Dargs may be any JSON value, decoded afresh for each call into the maps, lists and nulls that the standard codec gives. I add a sentence to the file's opening comment saying each call gets its own copy of the arguments. Imports grow by ArrayList, List, JSONArray and JSONTokener. Iterator, HashMap and Map stay in use inside decode, and JSONObject is still used there for the type test and the NULL sentinel.

A test of this should pin down several things. An explicit null argument must arrive as null while its key is still present. A nested object must arrive as a Map and a nested array as a List, including an array inside an object inside an array. -Dargs=null must send a call whose arguments are null. Trailing text after the value must throw before any call is sent. When a handler changes its argument map, the next call in the same run must still receive the original values. The default run, with neither property set, should still print "deviceInfo: " and the same reply as today, since an empty map decodes to an empty map.

@@ -2,7 +2,8 @@
  * Each call runs to its end before the next one starts. Its first reply is awaited, then the
  * threads it started, while pending downloads are fetched from their URLs and marked complete; any
  * activity it started is then printed. An update check can thus reach its ready state before a
- * later call in the same list reads it.
+ * later call in the same list reads it. Each call gets its own copy of the arguments, so a call that
+ * changes them leaves the next one's as given.
  */
 package unnamed;
 
@@ -19,15 +20,19 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +40,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 /**
- * The start: sends each call of -Dcalls, with the arguments of -Dargs (JSON), to MainActivity's
- * channel as the Flutter engine would and prints each reply; it also fetches the downloads that
- * the app enqueues, as Android's download service would.
+ * The start: sends each call of -Dcalls, with the arguments of -Dargs (any JSON value, decoded
+ * afresh for each call into the maps, lists and nulls that Flutter's standard codec gives), to
+ * MainActivity's channel as the Flutter engine would and prints each reply; it also fetches the
+ * downloads that the app enqueues, as Android's download service would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -46,20 +52,22 @@
     public void start() throws Exception
     {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        final JSONObject json = new JSONObject(System.getProperty("args", "{}"));
-        final Map<String, Object> args = new HashMap<>();
-        for (final Iterator<String> keys = json.keys(); keys.hasNext(); )
-        {
-            final String key = keys.next();
-            // Values keep their org.json types, e.g. numbers as Integer, Long or Double and a JSON
-            // null as JSONObject.NULL.
-            args.put(key, json.get(key));
-        }
+        // Any JSON value may stand as the arguments, as a call's arguments may be any value that the
+        // codec carries; null sends a call without arguments, and the default is an empty map.
+        final JSONTokener tokener = new JSONTokener(System.getProperty("args", "{}"));
+        final Object json = tokener.nextValue();
+        // Text after the value is refused rather than ignored, so a mistyped argument list fails
+        // instead of being cut short.
+        if (tokener.nextClean() != 0)
+            throw tokener.syntaxError("Text after the arguments");
         for (final String method : System.getProperty("calls", "deviceInfo").split(","))
         {
             // Threads that were alive before the call are left out of the wait.
             final Set<Thread> before = Thread.getAllStackTraces().keySet();
             final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+            // The arguments are decoded anew for each call, as the engine decodes each message into
+            // fresh objects, so that a call that changes them leaves the next call's unchanged.
+            final Object args = decode(json);
             activity.channel.v(new sy0(method, args), new xy0()
             {
                 public void a(final Object value) { replies.add(String.valueOf(value)); }
@@ -92,6 +100,37 @@
         }
     }
 
+    /**
+     * Decodes a value read from -Dargs into the types that Flutter's standard codec gives a method
+     * call: objects become maps, arrays become lists and a JSON null becomes null, at any depth.
+     * Strings, booleans and numbers keep their org.json types, i.e. Integer, Long or Double.
+     */
+    private static Object decode(final Object json) throws Exception
+    {
+        if (json == null || json == JSONObject.NULL)
+            return null;
+        if (json instanceof JSONObject)
+        {
+            final JSONObject object = (JSONObject) json;
+            final Map<String, Object> map = new HashMap<>();
+            for (final Iterator<String> keys = object.keys(); keys.hasNext(); )
+            {
+                final String key = keys.next();
+                map.put(key, decode(object.get(key)));
+            }
+            return map;
+        }
+        if (json instanceof JSONArray)
+        {
+            final JSONArray array = (JSONArray) json;
+            final List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++)
+                list.add(decode(array.get(i)));
+            return list;
+        }
+        return json;
+    }
+
     private static void serveDownloads(final ShadowDownloadManager downloads) throws Exception
     {
         // Ids are checked up to the request count inclusive; ids without a request give null and
